The decrypting stream can only be read through arrays. A single-byte read or a skip throws UnsupportedOperationException, so parsers and wrappers that rely on ordinary InputStream calls cannot take decrypted content directly. Please make both work, mix freely with array reads, and stay reasonably cheap when someone reads byte by byte. Skipped content must still count towards the authentication tag check. The available count should stay right when the calls are mixed. Reading again at the end of empty content should keep reporting end of stream. Mark and reset can stay unsupported.

The stream offers half of what an InputStream normally offers. The no-argument read and skip both consist of a single throw of UnsupportedOperationException, and the header comment says so openly. Anything that looks at one byte to decide what comes next, or steps over a section, fails on its first call. Such consumers are common in the standard library, so this limit is one callers have to work around with a wrapper of their own.

StreamCrypter builds this stream from the ciphertext, the cipher and the expected content length, and hands it out. The constructor signature therefore has to stay as it is, and whatever state I need has to be created inside it. Callers that only use array reads should also get what they get now from their first read to their last.

The simplest solution is to let read() call the array read with a one-byte array. It would be correct, but every byte would then cost a cipher.update call, and the cipher is a native one, so each call probably crosses into native code. The array path works in chunks of IN_BUFFER_SIZE, which is 256, and I want byte-wise reading to pay for the cipher at about that rate too.

So I keep a small lookahead of plaintext. When read() finds it empty, it decrypts up to 256 bytes into it and returns the first one; the following calls just advance a position. The state is an array, a position and a limit, and the lookahead is empty when the two numbers are equal.

I considered reusing the existing scratch array for this. That array is where cipher.update puts its output before it is copied into the destination, so using it as the destination too would have input and output overlap in one array. A second array avoids having to reason about that. I give it the same length as the scratch array, one chunk plus one cipher block, so that it has the same headroom, while only 256 bytes of ciphertext are requested at a time.

The decrypting body of the array read becomes a private method, readAndDecrypt, which both the public array read and the lookahead use. That keeps one place that reads from the source, counts ciphertext and decides when to check the tag. The public array read keeps its bounds check, then looks at the lookahead, and otherwise delegates with the same arguments.

When an array read finds leftover lookahead, it hands out only that and returns, even if the caller asked for more. A short read is within the InputStream contract, and it means a read that already has data never blocks on the source. A caller that never uses read() or skip never has any lookahead, so its array reads go straight to the decrypting path.

Take content of 300 bytes whose first byte is 0xC8, from a source that fills every request it can. Today read() throws. With the lookahead, it pulls 256 bytes, stores them and returns 200. The mask with 0xff matters here, because the Java byte is -56 and an unmasked 0xFF would look like end of stream. A following array read of 1000 bytes then returns 255, and the next one returns the last 44 and checks the tag.

Skip cannot simply skip on the source. The cipher has to process every byte in order for later plaintext and the tag to come out right, and the byte count has to reach the recorded length. So skip decrypts into the lookahead and moves the position past the bytes. On the same 300 bytes, skip(280) consumes 256, refills with 44, checks the tag because the count is now 300, consumes 24 and returns 280 with 20 bytes still readable. skip(1000) returns 300, and a zero or negative argument returns 0 without touching the source.

The lookahead shifts the moment at which a bad tag shows up for those calls. The exception comes from the call that pulls in the last ciphertext, which can be a read() up to 256 bytes before the end. An array read that reaches the recorded length still fails in that same read. I reset position and limit before each refill, so when the refill throws, the lookahead stays empty and the unverified last chunk is not handed out by the next call. The comment above the length comparison has to say this accurately.

The end-of-stream branch needs attention as well. It calls verifyTag when tagVerified is false, but nothing on that branch records success; the flag is set only where the count matches after a data read. With an expected length of 0 there is no data read, so the first read verifies and returns -1, and the second verifies again on a cipher that verifyTag has already destroyed, which probably throws. Running into the end and then reading once more becomes natural with skip: it returns 0 on empty content and the caller then calls read(). I set the flag inside verifyTag, right after decryptFinal, so both routes record it and the second read returns -1. A failed check leaves the flag unset, so a truncated stream goes on throwing when it is read again.

Two smaller methods depend on the lookahead. available() returns only what the source reports, which would miss bytes already decrypted; after one read() in the example it would say 44 instead of 299. I add the remainder, computing in long and capping at the largest int, since a source may already report that value. close() drops the lookahead before closing the source, so that a later read goes to the closed source and does not serve leftovers.

Both read() and skip now declare IOException, as the array read does. Code holding the stream as an InputStream already has to deal with that. Code holding the concrete type could in theory fail to compile, but until now such a call could only throw, so I accept it.

Tests should pin the following: reading 300 bytes singly gives the same plaintext as an array read, including a 0xFF byte; an array read after one read() returns the 255 leftovers and then the remaining 44; skip(280) leaves exactly the last 20 bytes; skipping past the end returns the true count, after which read() gives -1. Empty content should give -1 twice. A corrupted tag should surface from byte-wise reading and from skipping to the end, and available() should drop by one per single-byte read.

@@ -3,8 +3,12 @@
  * read pulls ciphertext into the caller's array, passes it through the cipher in 256-byte chunks
  * using an internal scratch array, and copies the plaintext back over the same region. The stream
  * counts the ciphertext bytes read. The cipher is finished either when that count reaches the
- * length recorded at encryption time or when the source reports end of stream. Only array reads
- * are supported; single-byte read, skip, mark and reset throw.
+ * length recorded at encryption time or when the source reports end of stream.
+ *
+ * Single-byte reads and skips decrypt up to 256 bytes at a time into an internal lookahead array.
+ * Whatever they leave there is handed out first by the next read or skip, of either kind. Skipped
+ * bytes pass through the cipher like all others, so the tag still covers them. Mark and reset
+ * throw.
  */
 package com.facebook.crypto.stream;
 
@@ -25,6 +29,14 @@
   private final CountingInputStream countingInput;
 
   private final byte[] buffer;
+
+  // Plaintext that is decrypted but not yet handed out lies in pending, from pendingPosition up to
+  // pendingLimit. Only single-byte reads and skips fill it.
+  private final byte[] pending;
+
+  private int pendingPosition = 0;
+
+  private int pendingLimit = 0;
 
   private final long expectedLength;
 
@@ -40,16 +52,21 @@
     this.cipher = cipher;
     // Leaves room for one chunk plus one cipher block of output from a single update.
     this.buffer = new byte[IN_BUFFER_SIZE + cipher.getCipherBlockSize()];
+    this.pending = new byte[this.buffer.length];
     this.expectedLength = expectedLength;
   }
 
   @Override
   public final int available() throws IOException {
-    return countingInput.available();
+    // Summed as a long because the source may already report the largest int.
+    long total = (long) countingInput.available() + (pendingLimit - pendingPosition);
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
   public final void close() throws IOException {
+    // Drop any lookahead, so that a read after close goes to the closed source.
+    pendingPosition = pendingLimit;
     countingInput.close();
   }
 
@@ -64,8 +81,12 @@
   }
 
   @Override
-  public final int read() {
-    throw new UnsupportedOperationException();
+  public final int read() throws IOException {
+    if (pendingPosition == pendingLimit && !fillPending()) {
+      return -1;
+    }
+    // Masked so that bytes above 0x7f do not come out negative.
+    return pending[pendingPosition++] & 0xff;
   }
 
   @Override
@@ -79,6 +100,24 @@
       throw new ArrayIndexOutOfBoundsException(offset + count);
     }
 
+    // Leftover lookahead comes before anything still in the source. It is returned on its own,
+    // even if the caller asked for more, so that this read does not block.
+    int pendingCount = pendingLimit - pendingPosition;
+    if (pendingCount > 0) {
+      int drained = Math.min(count, pendingCount);
+      System.arraycopy(pending, pendingPosition, buffer, offset, drained);
+      pendingPosition += drained;
+      return drained;
+    }
+
+    return readAndDecrypt(buffer, offset, count);
+  }
+
+  /**
+   * Reads up to count bytes of ciphertext from the source and leaves their plaintext in the given
+   * region. Returns the number of plaintext bytes, or -1 at end of stream.
+   */
+  private int readAndDecrypt(byte[] buffer, int offset, int count) throws IOException {
     int readTextLen = countingInput.read(buffer, offset, count);
     if (readTextLen == -1) {
       if (!tagVerified) {
@@ -118,11 +157,11 @@
       readPlainCount += written;
     }
 
-    // A read that lands exactly on the recorded length finalizes here, so a bad tag shows up as an
-    // exception from the last data read and not from a later read.
+    // Landing exactly on the recorded length finalizes here, so a bad tag shows up as an exception
+    // from the call that pulls in the last ciphertext. For single-byte reads and skips that call
+    // can come up to one lookahead chunk before the end of the plaintext.
     if (expectedLength == countingInput.getCount()) {
       verifyTag(); // it's the end of the stream so verify now.
-      tagVerified = true; // if it's already verified, make sure that we don't reverify
     }
     return readPlainCount;
   }
@@ -133,14 +172,46 @@
   }
 
   @Override
-  public final long skip(long byteCount) {
-    throw new UnsupportedOperationException();
+  public final long skip(long byteCount) throws IOException {
+    // The source itself cannot be skipped: the cipher has to see every byte in order.
+    long skipped = 0;
+    while (skipped < byteCount) {
+      if (pendingPosition == pendingLimit && !fillPending()) {
+        break;
+      }
+      int step = (int) Math.min(byteCount - skipped, pendingLimit - pendingPosition);
+      pendingPosition += step;
+      skipped += step;
+    }
+    return skipped;
+  }
+
+  /**
+   * Replaces the used-up lookahead with the next chunk of plaintext. Returns false at end of
+   * stream, and otherwise leaves at least one byte to hand out.
+   */
+  private boolean fillPending() throws IOException {
+    // Emptied first, so that nothing is left to hand out if the read or the tag check throws.
+    pendingPosition = 0;
+    pendingLimit = 0;
+
+    int decrypted;
+    do {
+      decrypted = readAndDecrypt(pending, 0, IN_BUFFER_SIZE);
+    } while (decrypted == 0);
+
+    if (decrypted == -1) {
+      return false;
+    }
+    pendingLimit = decrypted;
+    return true;
   }
 
   /**
    * Throws CipherException when the ciphertext byte count differs from the recorded length;
    * otherwise decryptFinal checks the tag. The cipher is destroyed in every case, so it cannot be
-   * used after this call.
+   * used after this call. Success is recorded in tagVerified, so that further reads at the end of
+   * the stream do not verify again.
    */
   private void verifyTag() throws CipherException {
     try {
@@ -152,6 +223,7 @@
                 countingInput.getCount()));
       }
       cipher.decryptFinal();
+      tagVerified = true;
     } finally {
       cipher.destroy();
     }
